The ability tests cover only ordinary cases: an aim at a moderate angle, one press of P, a classless player who gets a prompt, and the chat key tried only on a magician. Nothing checks the awkward inputs. A look straight down leaves almost no horizontal component, which a fireball or a fighter's push could turn into NaN or a wrong direction. A fighter may press P twice. A classless player might still fire something. A rogue's arrow is never checked against the chat key. These inputs need cases that pin the expected behaviour.

Each test drives the console server through `type` and then inspects either the printed output or the world's entities. The fireball test teleports merlin to yaw 30 and pitch 20 and checks two things. The newest entity must lie 2.5 from a point 4.5 times the look's x and z out from the feet and 2.5 up. Its `dirY` must equal the look's y. The fighter test uses yaw 90 and pitch 45 and expects a push of 5 times the horizontal part of the unit look, so about -3.54 on x. All of these aims are comfortably away from the poles.

The degenerate case is a player looking straight down. At pitch 90 the unit look is about (0, -1, 0). The x and z parts are on the order of 6e-17, from cos of 90 degrees in doubles. Code that normalises that horizontal remainder can produce NaN, or it can blow the tiny vector back up to length 1 and push the pig a full 5 blocks sideways. Code that scales it as the existing tests describe yields a near-zero push and a fireball aimed at the feet plus 2.5 up. The current tests would not notice any of these going wrong, because none of them teleports to pitch 90.

For the magician I repeat the fireball test's geometry at yaw 0 and pitch 90 from 10 64 -3. The aimed point becomes about (10, 66.5, -3). The fireball must still be 2.5 from it, its `dirY` must match the look's y, which is -1, and its position must not be NaN. I keep the distance computation inline, as the existing test does, rather than pulling out a helper that would reshape that test.

For the fighter I use yaw 90 and pitch 90 with the pig at 1 64 0. The expected push is 5 times a horizontal part of about 6e-17 on x, which is well inside the 1e-9 tolerance of zero, and zero on y and z. An `assertEquals` against 0 already fails on NaN, but I add explicit `Double.isNaN` checks so a failure names the cause. The armed hit should be spent even though it moves the pig essentially nowhere, so a following hit must not report "pig is pushed".

Repeated presses are the other edge for the fighter. The existing test shows that kull arming himself leaves conan armed, but not what happens when conan presses P twice. Arming should not stack. The first hit reports "pig is pushed" and the second does not. That relies on the armed hit printing that phrase, which the existing final assertion already implies.

A player without a class is only checked for the "CHOOSE A CLASS FIRST" prompt. The prompt could appear while a fireball or arrow is still created. I add a case that presses P twice and asserts that the first output does not contain "spawned" and the second does not contain "shoots an arrow". I use a fresh name so it does not read as a continuation of the other test.

The chat key is tested only on a magician, through "spawned EntityFireball". The rogue's ability takes a different path that ends in "robin shoots an arrow". So I check that T stops the arrow and that a second T brings it back. I also extend the header comment to mention the straight-down look and the no-stacking rule, since the header describes what the class covers.

For example, under the present tests, a fighter implementation that normalises the horizontal look would already fail at pitch 45, because the push on x would be -5 rather than -3.54 after scaling. At pitch 90 the same implementation would push the pig by -5 or by NaN on x, and the new case expects about 0. Likewise, a magician implementation that divided by the horizontal length would put the fireball at NaN coordinates, and `isNaN` on `locX` now catches that.

@@ -1,7 +1,8 @@
 /*
  * Drives the ability key P through the console server. A player with no class gets a prompt, a
  * magician spawns a fireball, a rogue shoots an arrow and a fighter arms his next hit. Each
- * player's chat key T turns only his own abilities off and on.
+ * player's chat key T turns only his own abilities off and on. Looking straight down still gives
+ * a finite fireball and push, and pressing P twice arms a fighter only once.
  */
 package me.sylemex.WorldOfMinecraft;
 
@@ -26,6 +27,13 @@
 		assertTrue(type("join erin", "key erin KEY_P").contains("to erin: CHOOSE A CLASS FIRST"));
 	}
 	@Test
+	public void withNoClassNothingIsFired()
+	{
+		type("join fern");
+		assertFalse(type("key fern KEY_P").contains("spawned"));
+		assertFalse(type("key fern KEY_P").contains("shoots an arrow"));
+	}
+	@Test
 	public void aMagiciansFireballEntersTheWorldAroundTheAimedPoint()
 	{
 		type("join merlin", "click merlin MAGICIAN", "tp merlin 10 64 -3 30 20", "key merlin KEY_P");
@@ -37,6 +45,21 @@
 		// At yaw 30 and pitch 20 the unit look is about (-0.470, -0.342, 0.814), so the aimed
 		// point is about (7.886, 66.5, 0.662): 4.5 times the look's x and z from the feet, and 2.5
 		// up.
+		Vector aimed = new Vector(feet.getX() + aim.getX() * 4.5, feet.getY() + 2.5, feet.getZ() + aim.getZ() * 4.5);
+		Vector offset = new Vector(fireball.locX, fireball.locY, fireball.locZ).subtract(aimed);
+		assertEquals(2.5, Math.sqrt(offset.getX() * offset.getX() + offset.getY() * offset.getY() + offset.getZ() * offset.getZ()), 1e-9);
+		assertEquals(aim.getY(), fireball.dirY, 1e-9);
+	}
+	@Test
+	public void aMagicianLookingStraightDownStillGetsAFiniteFireball()
+	{
+		type("join merlin", "click merlin MAGICIAN", "tp merlin 10 64 -3 0 90", "key merlin KEY_P");
+		List<Entity> spawned = server.getWorld().getHandle().entities;
+		EntityFireball fireball = (EntityFireball) spawned.get(spawned.size() - 1);
+		assertFalse(Double.isNaN(fireball.locX) || Double.isNaN(fireball.locY) || Double.isNaN(fireball.locZ));
+		Location feet = player("merlin").getLocation();
+		Vector aim = player("merlin").getEyeLocation().getDirection().normalize();
+		// At pitch 90 the look is about (0, -1, 0), so the aimed point is about (10, 66.5, -3).
 		Vector aimed = new Vector(feet.getX() + aim.getX() * 4.5, feet.getY() + 2.5, feet.getZ() + aim.getZ() * 4.5);
 		Vector offset = new Vector(fireball.locX, fireball.locY, fireball.locZ).subtract(aimed);
 		assertEquals(2.5, Math.sqrt(offset.getX() * offset.getX() + offset.getY() * offset.getY() + offset.getZ() * offset.getZ()), 1e-9);
@@ -62,6 +85,26 @@
 		assertFalse(type("hit conan pig 1").contains("pig is pushed"));
 	}
 	@Test
+	public void aFighterLookingStraightDownPushesNothingSideways()
+	{
+		type("join conan", "click conan FIGHTER", "spawn pig 1 64 0", "tp conan 0 64 0 90 90", "key conan KEY_P",
+				"hit conan pig 1");
+		Vector push = server.getWorld().getEntity("pig").getVelocity();
+		// Pitch 90 leaves no horizontal look, so the push is zero rather than NaN or a full 5.
+		assertFalse(Double.isNaN(push.getX()) || Double.isNaN(push.getY()) || Double.isNaN(push.getZ()));
+		assertEquals(0, push.getX(), 1e-9);
+		assertEquals(0, push.getY(), 1e-9);
+		assertEquals(0, push.getZ(), 1e-9);
+		assertFalse(type("hit conan pig 1").contains("pig is pushed"));
+	}
+	@Test
+	public void pressingTheAbilityKeyTwiceArmsAFighterOnlyOnce()
+	{
+		type("join conan", "click conan FIGHTER", "spawn pig 1 64 0", "key conan KEY_P", "key conan KEY_P");
+		assertTrue(type("hit conan pig 1").contains("pig is pushed"));
+		assertFalse(type("hit conan pig 1").contains("pig is pushed"));
+	}
+	@Test
 	public void theChatKeyStopsAbilitiesUntilItIsPressedAgain()
 	{
 		// Another player's chat key leaves mia's abilities on.
@@ -70,4 +113,11 @@
 		assertFalse(type("key mia KEY_T", "key mia KEY_P").contains("spawned"));
 		assertTrue(type("key mia KEY_T", "key mia KEY_P").contains("spawned EntityFireball"));
 	}
+	@Test
+	public void theChatKeyStopsARoguesArrowUntilItIsPressedAgain()
+	{
+		type("join robin", "click robin ROGUE");
+		assertFalse(type("key robin KEY_T", "key robin KEY_P").contains("shoots an arrow"));
+		assertTrue(type("key robin KEY_T", "key robin KEY_P").contains("robin shoots an arrow"));
+	}
 }
